Several tests on the list screen state more than they check, so they would still pass if the behaviour they describe broke. The second-scan test never confirms that the first scan listed anything. A lone first scan that silently did nothing would go unnoticed. The phone-state-only case only checks that some request happened. The permission-answer test counts rows but never looks at them. Only one stored path is checked, and only one row is tapped. Each test should pin down what its comment promises, so that regressions in scanning, storing or opening videos make it fail.

The test class drives the list screen with AsyncTask work held on a paused executor. Each test starts the activity, runs the queued scan with finishScan and then inspects the rows, the static alsongs list or the started intent. The fixture holds three videos that should be listed: a.mp4 at the root, z/y/b.mp4 and b/c.mp4. It also holds five files that the scan rules should reject. The file-name sort puts them in row order a.mp4, b.mp4, c.mp4. That order is not path order, because b/c.mp4 sorts before z/y/b.mp4 by path.

The clearest defect is in aSecondScanWhileTheListIsFilledAddsNothing. It sets up the activity, runs the scan, recreates, runs the scan again and then asserts that alsongs has three entries and the list shows three rows. Its comment says recreation happens "while alsongs still holds three entries", but nothing checks that. Suppose the first scan added nothing and the scan after recreation added all three. The test would see 3 and 3 and pass, yet it would have proved nothing about duplicates. The same is true if the first scan had added the wrong entries and the second had replaced them. So the test needs to assert the three entries right after the first finishScan. It also needs to keep what they were, and after recreation compare the stored names and the rendered rows against them.

To compare stored entries as a whole, I want a small helper beside rows that reads getName from each alsongs entry in list order into a String array. The existing code already calls MainActivity.alsongs.get(1).getName() and compares it with an absolute path, so the name field is a String path for scanned videos. I also want a second helper that builds the three expected absolute paths from root in row order. Both helpers are private and the existing helpers keep their signatures. finishScan in particular keeps its signature, because PlayTest and RunApp call MainActivityTest.finishScan(background) and must get exactly what they get today.

The second gap is in startAsksForPermissionsWithTheCustomActionBar. Its comment says holding only READ_PHONE_STATE is not enough to skip the request. The check is only that getLastRequestedPermission is not null for the second activity. A change that requested just WRITE_EXTERNAL_STORAGE, or used a different request code, would pass. The sharper form repeats the checks made for the first activity: the same two permissions in the same order, and request code 1. Skipping the request also implies that no scan starts, so after finishScan the static list and the ListView should both be empty. The activity probably scans only once both permissions are held or a grant arrives. That is what the held-permission and granted-answer tests already rely on, so asserting zero here follows from the existing expectations rather than adding a new one.

The third gap is in grantedAnswerScansAndRefusalLeavesTheListEmpty. After a denial it checks only the refused activity's row count. The adapter probably reads alsongs, but a stale or separate adapter could show zero rows while the static list still gained entries. So I assert that alsongs is empty as well and adjust the comment to say so. After the grant it checks only that there are three rows. The whole point of answering the request is that the same scan runs as when permissions were already held. So the rows should be a.mp4, b.mp4 and c.mp4 in that order, and the stored names should be the three expected paths. This catches a grant path that scanned without the filtering or sorting.

The fourth gap is in heldPermissionListsVideosSortedByNameUnderTheDialog. It checks the absolute path only at index 1, the nested z/y/b.mp4. If the root file a.mp4 were stored as a bare name, or b/c.mp4 were stored relative to root, the test would pass. I keep the existing index-1 assertion, since no check may be dropped, and add a comparison of every stored name against the expected paths. For example, if the first entry held "a.mp4", the present lines still pass because only index 1 is read. The new lines fail on index 0, where they expect the absolute path of root/a.mp4.

The last gap is in tappingARowOpensThePlayerOnThatVideo. It taps only position 2. A click handler that always opened the last entry, or ignored the position and used a fixed index, would satisfy it. Tapping positions 0 and 1 as well makes the test show that each row opens its own video. Each tap should produce an intent for the play class carrying that row's absolute path as file and that position as pos. Position 1 is the useful one: it is z/y/b.mp4, which would be last in path order. So it confirms the click uses the sorted list rather than a path-ordered one. getNextStartedActivity consumes one intent per call, so reading it right after each click pairs every tap with its own intent.

I considered folding the positions into one loop that also covers position 2. That would rewrite the existing assertions, which read clearly and carry their own comment about c.mp4. I prefer to leave them and add a loop over positions 0 and 1 that uses the expected paths helper. The helper gives the same order the rows use, so the loop index is both the position and the index into the expected paths.

For the second-scan test I also considered checking only that the size is still three after recreation. Comparing the stored names before and after is stricter. A second scan that cleared the list and refilled it in a different order would keep the size but change the names. The comment promises that nothing is added, not that the list is rebuilt, so comparing against the saved names is the faithful check. I also compare the first snapshot with the expected paths. That ties "holds three entries" to the right three entries rather than any three.

There are a few edge cases. The phone-state-only activity runs in the same test as the first activity, whose request was never answered. Running finishScan there drains anything either activity queued. If neither scans before an answer, the list stays empty, which is what the assertion expects. In the granted-answer test the refused activity is still alive when the granted one scans, but the new refused assertions run before the grant, so they see the state right after the denial. setUp clears alsongs before each test, so the empty-list checks cannot be fooled by an earlier test's entries.

Comments have to stay true. The refusal comment gains the static list. The second-scan comment now describes an asserted fact, three entries after the first scan, rather than an assumption. The new assertions in the permission, held-permission and tapping tests get short comments in the same style as the surrounding ones. No new imports are needed. Every assertion used is already imported, and Intent, File and ListView are already in use.

As a second worked example, take the permission case where the activity asks only for WRITE_EXTERNAL_STORAGE once READ_PHONE_STATE is held. Today the phoneOnly check sees a non-null request and passes. With the sharper check, assertArrayEquals expects both permission strings and fails on the length. Similarly, a handler that always opened alsongs' last entry passes today, since position 2 is last. The new loop fails at position 0, where it expects a.mp4's path and pos 0.

Nothing in the production code changes, and no existing assertion is removed or loosened. Each test now states through its checks what its name and comments already claim.

@@ -86,6 +86,25 @@
         return rows;
     }
 
+    /**
+     * Reads the name field of each entry in the static alsongs list, in list order; for a scanned
+     * video that field holds the absolute path.
+     */
+    private static String[] names() {
+        String[] names = new String[MainActivity.alsongs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MainActivity.alsongs.get(i).getName();
+        }
+        return names;
+    }
+
+    /** The absolute paths a full scan should store, in the same order as the rows. */
+    private String[] expectedPaths() {
+        return new String[] {new File(root, "a.mp4").getAbsolutePath(),
+                new File(root, "z/y/b.mp4").getAbsolutePath(),
+                new File(root, "b/c.mp4").getAbsolutePath()};
+    }
+
     @Test
     public void startAsksForPermissionsWithTheCustomActionBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -99,23 +118,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         MainActivity phoneOnly = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(shadowOf(phoneOnly).getLastRequestedPermission());
+        // The repeated request is the same as the first one, and until it is answered nothing is
+        // scanned, so both the static list and the rows stay empty.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+                shadowOf(phoneOnly).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(phoneOnly).getLastRequestedPermission().requestCode);
+        finishScan(background);
+        assertEquals(0, MainActivity.alsongs.size());
+        assertEquals(0, ((ListView) phoneOnly.findViewById(R.id.songlist)).getCount());
     }
 
     @Test
     public void grantedAnswerScansAndRefusalLeavesTheListEmpty() {
         MainActivity refused = Robolectric.setupActivity(MainActivity.class);
         // Calls the permission callback directly, as the system would; after a denial, running
-        // whatever is queued still leaves the list empty.
+        // whatever is queued still leaves both the rows and the static alsongs list empty.
         refused.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         finishScan(background);
         assertEquals(0, ((ListView) refused.findViewById(R.id.songlist)).getCount());
+        assertEquals(0, MainActivity.alsongs.size());
 
         MainActivity granted = Robolectric.setupActivity(MainActivity.class);
         granted.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         finishScan(background);
         assertEquals(3, ((ListView) granted.findViewById(R.id.songlist)).getCount());
+        // The granted answer runs the same scan as held permissions: the same filtered rows in
+        // name order, each stored with its absolute path.
+        assertArrayEquals(new String[] {"a.mp4", "b.mp4", "c.mp4"},
+                rows((ListView) granted.findViewById(R.id.songlist)));
+        assertArrayEquals(expectedPaths(), names());
     }
 
     @Test
@@ -135,6 +168,9 @@
         // Rows sort by file name, not by path, so index 1 is b.mp4 from z/y, and its name field
         // holds that file's absolute path.
         assertEquals(new File(root, "z/y/b.mp4").getAbsolutePath(), MainActivity.alsongs.get(1).getName());
+        // Every entry, not just the nested one, holds its absolute path: a.mp4 from the root first
+        // and c.mp4 from b last.
+        assertArrayEquals(expectedPaths(), names());
     }
 
     @Test
@@ -142,12 +178,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         finishScan(background);
-        // Recreation starts the activity again while alsongs still holds three entries; the count
-        // stays three, so the second scan adds no duplicates.
+        // The first scan must already have filled alsongs, or a single scan after recreation
+        // would pass the checks below without testing duplicates at all.
+        assertEquals(3, MainActivity.alsongs.size());
+        String[] before = names();
+        assertArrayEquals(expectedPaths(), before);
+        // Recreation starts the activity again while alsongs holds those three entries; the
+        // count stays three and the entries stay as they were, so the second scan adds nothing.
         controller.recreate();
         finishScan(background);
         assertEquals(3, MainActivity.alsongs.size());
         assertEquals(3, ((ListView) controller.get().findViewById(R.id.songlist)).getCount());
+        assertArrayEquals(before, names());
+        assertArrayEquals(new String[] {"a.mp4", "b.mp4", "c.mp4"},
+                rows((ListView) controller.get().findViewById(R.id.songlist)));
     }
 
     @Test
@@ -164,5 +208,16 @@
         assertEquals(play.class.getName(), go.getComponent().getClassName());
         assertEquals(new File(root, "b/c.mp4").getAbsolutePath(), go.getStringExtra("file"));
         assertEquals(2, go.getIntExtra("pos", -1));
+
+        // The other rows open their own videos too, so a click follows its position: position 1
+        // is z/y/b.mp4, which would come last if rows kept path order.
+        String[] paths = expectedPaths();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, position);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(play.class.getName(), row.getComponent().getClassName());
+            assertEquals(paths[position], row.getStringExtra("file"));
+            assertEquals(position, row.getIntExtra("pos", -1));
+        }
     }
 }
